The repository decides whether avatars may be fetched from the avatar service only once, when it is opened. A player who starts the app offline and then joins a network is still treated as offline for the rest of the session, and one who loses the connection is still treated as online.

`canLoadAvatars` should stay right while the app runs, turning true when a network with internet access arrives and false when the last one goes. Its answer at opening must stay as it is, and Java code must still read it as a plain field. Code that discards a repository needs a way to end the tracking: `stopFollowingNetworks()`.

The constructor that takes a context asks `ConnectivityManager` for `activeNetwork` and stores whether it is non-null in `canLoadAvatars`. That is a snapshot, yet the comment on the field states it as a present fact: the device has a network. Nothing in the constructor arranges for a later answer, so the field is right at opening and only by luck afterwards. `AppComponent` builds one repository from its context, so that single reading probably serves the whole session.

Two runs show the effect. Starting in flight mode, `activeNetwork` is null and the field is false; after joining wifi it is still false, because nothing reads the network again. Starting on wifi, the field is true, and it stays true after the wifi drops, so a screen that trusts it would go on to fetch and probably fail. With the new code the first run turns true when the system announces the wifi network, and the second turns false when the system reports it lost.

The smallest alternative is a computed property that asks for `activeNetwork` on each read. I decide against it because the member carries `@JvmField`: Java code reads it as a field, and a getter would break that. A refresh method that screens must remember to call leaves the same staleness wherever someone forgets. So the field stays a field, and the system's network callbacks write to it.

For registration I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The default-network variant would be shorter, but it needs a newer platform level than `activeNetwork` and the class-based `getSystemService` do, and I don't want to raise the minimum for this. The permission should be no obstacle, since reading `activeNetwork` already needs the same network-state permission.

The price of that choice is that the callbacks concern every matching network, not just the active one. A phone with wifi and mobile data can lose wifi and still be online, so setting the field to false on every `onLost` would be wrong. The follower therefore keeps a set of networks. With wifi and mobile both present, losing wifi leaves one entry and the field stays true; losing mobile as well empties the set and the field goes false. A loss reported for a network that is not in the set removes nothing, and the answer still comes from what remains.

Order matters at start. I take the `activeNetwork` reading first and register afterwards. The other way round, a callback could arrive between the two steps and its fresher answer be overwritten by the reading. What remains is a small window in which the only network disappears after the reading and before registration; the field then stays true until the next network event. I accept that, because it is far narrower than the present behaviour and the following event corrects it. The answer at opening is the same expression as today, and when there is no `ConnectivityManager` at all, the field keeps its initial false, which is also what the present comparison gives.

The callbacks arrive on a thread of the system's, while screens probably read the field on the main thread. Hence `canLoadAvatars` becomes `@Volatile`, which goes together with `@JvmField` and changes nothing for those who read or assign it. The set needs no locking, because only the two callback methods touch it and the system delivers them one after another on the same thread.

I put the callback in a private inner class that is created only inside the context constructor. A repository assembled from its three parts, say with fakes in a test, then never touches the platform's network classes, and its `canLoadAvatars` starts false and changes only when somebody assigns it. By the time the constructor body runs, the property initialisers have finished, so the follower sees a fully built repository.

A registered callback keeps its repository reachable, and the system limits how many an app may hold. For the one repository of the app that does not matter, but tests construct their own from a context, so there has to be a way to let go. `stopFollowingNetworks()` unregisters the callback and forgets the follower, which makes a second call harmless; unregistering the same callback twice would otherwise throw. After stopping, the field is simply left at its last value. It is also worth checking that the context handed in is the application's, since the repository is now held for as long as it follows networks.

A test should open a repository with no active network and see false, deliver `onAvailable` for one network and see true, then add a second, lose the first and still see true, and lose the second and see false. Another should call `stopFollowingNetworks()` twice and find the callback unregistered without an exception. The case without a `ConnectivityManager` deserves its own check that the field is false and that stopping does nothing. Fetching itself is unaffected: a request that fails must still surface its `IOException`, because the field only advises callers and guards nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.room.CoroutinesRoom
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,27 +25,39 @@
 
 /**
  * The one repository of the app: players and avatars in the database, card data, avatars from the
- * avatar service and the saved choices.
+ * avatar service and the saved choices. Opened from a context, it also follows the device's networks,
+ * so that [canLoadAvatars] stays right while the app runs.
  */
 class GameRepository(
     val localDataSource: LocalDataSource,
     val remoteDataSource: FeedSource,
     @JvmField val sharedPreferences: SharedGamePreferences,
 ) {
-    /** Opens the database file, the avatar service (base URL: the avatars.baseUrl setting) and the preferences. */
+    /**
+     * Opens the database file, the avatar service (base URL: the avatars.baseUrl setting) and the preferences,
+     * and follows the device's networks until [stopFollowingNetworks].
+     */
     constructor(context: Context) : this(
         LocalDataSource(Room.databaseBuilder(context, GameDatabase::class.java, GameDatabase.NAME).build()),
         SeedFeedRepository(CompatWrapper2(0, null).get() as AvatarService),
         LetterPreferences(context)
     ) {
-        canLoadAvatars = context.getSystemService(ConnectivityManager::class.java)?.activeNetwork != null
+        context.getSystemService(ConnectivityManager::class.java)?.let { manager ->
+            networkFollower = NetworkFollower(manager).also { it.start() }
+        }
     }
 
     /** The same preferences under the name Kotlin callers use. */
     val preferences: SharedGamePreferences get() = sharedPreferences
 
-    /** Whether avatars may be fetched from the avatar service (the device has a network). */
-    @JvmField var canLoadAvatars = false
+    /**
+     * Whether avatars may be fetched from the avatar service (the device has a network). Changes as
+     * networks come and go; the system's callback thread writes it.
+     */
+    @Volatile @JvmField var canLoadAvatars = false
+
+    /** Keeps [canLoadAvatars] up to date (null when no networks are followed). */
+    private var networkFollower: NetworkFollower? = null
 
     /** The players loaded at start-up (null until then), kept in step as players are added and deleted. */
     var gameList: MutableList<Player>? = null
@@ -92,4 +107,40 @@
 
     /** Loads the letter cards. */
     suspend fun loadGames(): List<LetterCard> = LoadLettersCoroutine(this).invoke()
+
+    /** Stops following the device's networks; [canLoadAvatars] is left at its last value. */
+    fun stopFollowingNetworks() {
+        networkFollower?.stop()
+        networkFollower = null
+    }
+
+    /** Sets [canLoadAvatars] from the networks with internet access that the system reports. */
+    private inner class NetworkFollower(
+        private val manager: ConnectivityManager,
+    ) : ConnectivityManager.NetworkCallback() {
+        /** The networks available now; only the callbacks touch it, all on one thread. */
+        private val networks = mutableSetOf<Network>()
+
+        /** Reads the state of the moment first, so that it cannot overwrite a newer one from a callback. */
+        fun start() {
+            canLoadAvatars = manager.activeNetwork != null
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() = manager.unregisterNetworkCallback(this)
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            canLoadAvatars = true
+        }
+
+        /** Another network may remain, such as mobile data after the wifi is gone. */
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            canLoadAvatars = networks.isNotEmpty()
+        }
+    }
 }
